The enterprise info result carries four separate Boolean success flags for the list-type queries: dishonest persons, restrictive orders, administrative penalties and serious law breaking. Anyone who needs to know whether the result is complete has to check all four by hand. They must also remember that a flag that was never set is null rather than false, and unboxing it carelessly throws. The result should be able to say whether every list query succeeded and which ones did not, with an unset flag counted as a failure. This must not change how the result is serialised.

The class extends the common company record with `infoType` and four `Boolean` flags. Each flag marks that one list-type query succeeded. The processor creates a `TYCEnterpriseInfoVO`, sets the type, and sets each flag to `true` when the matching list query comes back. It probably leaves the flag untouched when that query fails. So in practice a flag is either `Boolean.TRUE` or `null`, and `false` only appears if some caller sets it explicitly. The getter comment already warns that null must be told apart from false before unboxing, but nothing in the class helps with that.

Consider a consumer that wants to decide whether a supplier check is complete. Today it has to call four getters and null-guard each one. It also has to agree with every other consumer on what an unset flag means. The natural mistake is `if (vo.getBreakLawSeriousListSucFlag())`, which throws a NullPointerException whenever that query never succeeded. That is exactly the case the caller cares about. This is a real gap in the class's own job: it records per-query success but offers no way to read it as a whole.

I want two pieces of behaviour. The first is a yes/no answer to whether all four list queries succeeded. The second is the list of queries that did not succeed, so a caller can report or retry them. Both treat only `Boolean.TRUE` as success, and both `false` and `null` count as not succeeded. That matches how the processor fills the flags: a flag that was never set means the query never reported success. A single private static helper, `isSucceeded`, does `Boolean.TRUE.equals(flag)`, which is null-safe and keeps the rule in one place.

Naming matters more than it first seems. This VO is very likely turned into JSON somewhere (fastjson is already on the classpath here), and serialisers pick up `get…`/`is…` methods as properties. If I called the methods `getFailedListQueries` or `isAllListQuerySuc`, every serialised result would grow two new fields, which changes an output format other code may rely on. So I name them `allListQuerySucceeded()` and `failedListQueries()`. They have no bean prefix, and the JSON shape stays as it is today. The existing getters and setters are left exactly as they are, so the processor's calls compile and behave unchanged.

The failed list needs stable names for each query. I add four public static final String constants: `DISHONEST_PERSON_LIST`, `RESTRICTIVE_ORDER_LIST`, `ADMINISTRATIVE_PENALTY_LIST` and `BREAK_LAW_SERIOUS_LIST`. Their values are derived from the field names, such as "dishonestPersonList". Static fields are not serialised, so they add nothing to the output either. Callers can compare against the constants instead of hard-coding strings. The list is built in a fixed order that mirrors the field declaration order: dishonest person, restrictive order, administrative penalty, serious law breaking. This makes output and tests deterministic.

`failedListQueries()` returns `Collections.unmodifiableList` over a fresh `ArrayList`. A caller cannot mistake it for live state, and two calls never share a list. `allListQuerySucceeded()` simply checks whether that list is empty, so the two answers cannot disagree. The imports for `ArrayList`, `Collections` and `List` come from the standard library and go below the fastjson import, separated by a blank line.

One alternative the code suggests is to change the flags to primitive `boolean` with a default of false. That would remove the null case entirely. But it changes the public getter and setter signatures and the serialised values: null would become false. It would also erase the distinction the existing comment deliberately preserves. Another option is a single aggregate flag that the processor sets. That would have to be kept in sync by every writer, while deriving the answer from the four flags cannot drift. So I keep the fields as they are and derive the summary.

An edge case is `infoType`. For a `baseInfo` or `taxpayerType` query, the processor may not run the list queries at all. In that case all four flags stay null and `failedListQueries()` reports all four. That is accurate by the rule above, since none of them succeeded. Whether that counts as a problem depends on the query type, so I leave that judgement to the caller rather than coupling the summary to `infoType`. The method javadoc states plainly that unset counts as not succeeded, so this is not a surprise.

Here are two concrete examples. A VO where the processor set all four flags to `true` has no failures today and needs four checks to confirm it. With the new methods, `failedListQueries()` returns an empty list and `allListQuerySucceeded()` returns true. Now take a VO with dishonest person and restrictive order set to `true`, administrative penalty explicitly set to `false`, and serious law breaking never set. Today, unboxing the last getter throws. With the new methods, `failedListQueries()` returns ["administrativePenaltyList", "breakLawSeriousList"] in that order, and `allListQuerySucceeded()` returns false.

Two comments need adjusting so they stay true and point to the new behaviour. The header comment gains a sentence saying the class also summarises the flags and counts an unset flag as a failed query. The comment on `getDishonestPersonListSucFlag` keeps its warning about null versus false, and adds that the two summary methods already apply that rule. The remark in the header that `transfer` does not touch the flags is still correct, because `transfer` is unchanged.

A test should pin down several cases. A fresh VO reports all four names and false. All four set to true gives an empty list and true. A mix of true, false and null reports exactly the non-true ones, in declaration order. Trying to modify the returned list throws UnsupportedOperationException. A serialisation check should confirm that a VO written to JSON has no new properties.

@@ -2,17 +2,34 @@
  * Extends the common company record with the query type and four Boolean success flags, and
  * supplies a static transfer that copies a base-info JSON object into the inherited fields.
  * transfer does not touch infoType, the flags, taxpayerType or certiList, so those are set
- * separately.
+ * separately. The flags can also be read as a whole, where an unset flag counts as a failed
+ * query.
  */
 package com.lorlalio.foundation.supplierChange.util.vo;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 天眼查的一类企业信息查询结果：infoType 为查询类型（baseInfo / taxpayerType / certification），
  * 各列表类接口查询成功时置对应的成功标识
  */
 public class TYCEnterpriseInfoVO extends BaseCompanyInfoVO {
+
+    /** 失信被执行人列表查询名 */
+    public static final String DISHONEST_PERSON_LIST = "dishonestPersonList";
+
+    /** 限制消费令列表查询名 */
+    public static final String RESTRICTIVE_ORDER_LIST = "restrictiveOrderList";
+
+    /** 行政处罚列表查询名 */
+    public static final String ADMINISTRATIVE_PENALTY_LIST = "administrativePenaltyList";
+
+    /** 严重违法列表查询名 */
+    public static final String BREAK_LAW_SERIOUS_LIST = "breakLawSeriousList";
 
     /** 查询类型 */
     private String infoType;
@@ -51,6 +68,36 @@
         vo.setRegisteredAddress(baseInfo.getString("regLocation"));
     }
 
+    /**
+     * Whether all four list queries succeeded. A flag that is false or was never set (null) counts
+     * as not succeeded. Deliberately not a bean getter, so it adds no property when serialised.
+     */
+    public boolean allListQuerySucceeded() {
+        return failedListQueries().isEmpty();
+    }
+
+    /**
+     * Names of the list queries that did not succeed, in the fixed order dishonest person,
+     * restrictive order, administrative penalty, serious law breaking. A flag that is false or was
+     * never set (null) counts as not succeeded. The returned list is unmodifiable.
+     */
+    public List<String> failedListQueries() {
+        List<String> failed = new ArrayList<>();
+        if (!isSucceeded(dishonestPersonListSucFlag)) {
+            failed.add(DISHONEST_PERSON_LIST);
+        }
+        if (!isSucceeded(restrictiveOrderListSucFlag)) {
+            failed.add(RESTRICTIVE_ORDER_LIST);
+        }
+        if (!isSucceeded(administrativePenaltyListSucFlag)) {
+            failed.add(ADMINISTRATIVE_PENALTY_LIST);
+        }
+        if (!isSucceeded(breakLawSeriousListSucFlag)) {
+            failed.add(BREAK_LAW_SERIOUS_LIST);
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
     public String getInfoType() {
         return infoType;
     }
@@ -64,7 +111,8 @@
 
     /**
      * Boolean, not boolean: null means the flag was never set, which callers must tell apart from
-     * false before unboxing.
+     * false before unboxing. allListQuerySucceeded and failedListQueries already count null as not
+     * succeeded.
      */
     public Boolean getDishonestPersonListSucFlag() {
         return dishonestPersonListSucFlag;
@@ -97,4 +145,11 @@
     public void setBreakLawSeriousListSucFlag(Boolean breakLawSeriousListSucFlag) {
         this.breakLawSeriousListSucFlag = breakLawSeriousListSucFlag;
     }
+
+    /**
+     * Only Boolean.TRUE counts as success; null and false do not.
+     */
+    private static boolean isSucceeded(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
